A caller of LoadConfigNoti has no way to learn when the load is over. The method returns before any value is applied, and success, failure and the 120-tick timeout are only recorded as analytics events. A screen that depends on the remote values has to guess or poll. Let callers optionally be told, exactly once, whether the fetched values are in place or the load failed or timed out. On success they should hear before the interstitial check. If another load starts first, only the newest caller needs an answer. Existing LoadConfigNoti(Activity) calls must keep working unchanged.

LoadConfigNoti is asynchronous. Its own comment says that the method returns before any value is applied, and its return type is void, so the caller gets nothing that it could wait on. The outcome becomes known later, in one of three places: the success path once stoptime has run, the failure path that logs Remote_data_failed_noti, and the ticker when seconds equals 120. Each of these places finishes its own bookkeeping and tells nobody else. That is the gap I want to close.

I want an optional listener with a single method that takes a boolean. True means that the fetch succeeded and its non-empty values have been copied. False means that the fetch failed or that the ticker ran out first. I considered separate methods for failure and timeout, but a waiting screen would probably do the same thing in both cases, namely carry on with the values it already has. The analytics events still tell the two cases apart for anyone who studies them.

The listener arrives through a second LoadConfigNoti signature, and the one-argument method delegates to it with null. Existing calls therefore compile as before and go through the same body. The alternative that the code itself suggests is a public static field that callers set before the call, in the manner of adsrunnable. I prefer a parameter, because a field that must be set beforehand is easy to forget, and it could also stay set for a later load that has nothing to do with it.

Some static state is still needed, because the ticker's runnable has no access to the parameters of LoadConfigNoti. I keep the current listener in a private field, pendingListener, and assign it before the ticker starts. All three outcomes go through one helper, which clears the field before it makes the call. Clearing first matters: a listener that starts another load from inside its callback installs a new pendingListener, and that one must not be wiped when the callback returns.

The helper also compares the listener it receives with pendingListener. The completion branches pass the listener captured by their own LoadConfigNoti call, so a fetch from an earlier call cannot answer on behalf of a newer one. If call A passes listener a, and call B then passes listener b before A finishes, A's completion finds that a is no longer pending and tells nobody. Listener b waits for its own result, or for the timeout if that is reached before A's completion stops the count. Listener a is never told, and the comment on the interface has to say so.

Two timings show the difference. Suppose the fetch succeeds while seconds is 5. Today stoptime runs and the caller hears nothing, whereas with the listener in place onConfigFinished(true) follows stoptime. Now suppose seconds reaches 120 and the fetch succeeds afterwards. Today the timeout is logged, and the late completion later runs its success path, again without a word to the caller. With the listener, onConfigFinished(false) is called at the timeout, and the late completion finds pendingListener null and stays silent. The late values are still applied, so false means "not in time" and does not promise that the values will never change.

On the success path I notify after stoptime and before the interstitial check. The listener is about configuration and should not depend on whether an ad is loaded. The cost is that an exception thrown by a listener would keep the interstitial step from running. I accept that, since swallowing a caller's exception would hide a real bug. On the failure path and at the timeout, the call comes last, after the existing event and stoptime.

A test should pin down that a successful task yields one true, that a failed task yields one false, and that a timeout followed by a late success yields one false and nothing more. It should also cover two overlapping calls, where only the second listener is told, and a call without a listener, which must finish quietly. The helper takes no lock, so it relies on the completion callback and the ticker running on the same thread. That is probably the main thread, but it still has to be checked against where this class is first used.

@@ -64,6 +64,33 @@
      */
     public static Runnable adsrunnable;
 
+    /**
+     * Told at most once how a LoadConfigNoti call ended: true when the fetch succeeded and its
+     * non-empty values are in Temp_glob, false when it failed or the ticker timed out first. A
+     * fetch that succeeds after the timeout still applies its values, but is not reported again.
+     * A listener still waiting when LoadConfigNoti is called again is dropped without being told.
+     */
+    public interface ConfigNotiListener {
+        void onConfigFinished(boolean applied);
+    }
+
+    /**
+     * The listener of the most recent LoadConfigNoti call; null if none was given or it was told.
+     */
+    private static ConfigNotiListener pendingListener;
+
+    /**
+     * Tells the listener only while it is still the pending one, and clears the field first so
+     * that the listener may start a new load itself.
+     */
+    private static void finishListener(ConfigNotiListener listener, boolean applied) {
+        if (listener == null || listener != pendingListener) {
+            return;
+        }
+        pendingListener = null;
+        listener.onConfigFinished(applied);
+    }
+
 
     /**
      * Starts the timeout ticker, stores the Activity, builds fetch settings, then registers a
@@ -72,7 +99,18 @@
      */
     public static void LoadConfigNoti(final Activity context)
     {
+        LoadConfigNoti(context, null);
+    }
+
+    /**
+     * Does the same and also tells the listener, which may be null, how the load ended.
+     */
+    public static void LoadConfigNoti(final Activity context, final ConfigNotiListener listener)
+    {
         AnalyticsLogger.logEvent(App_Main_Msg.firebaseAnalytics,"LoadConfigNoti_load_start");
+
+        // Set before the ticker starts, because the timeout reads this field.
+        pendingListener = listener;
 
         // Must come before start_time, because a previous stoptime left running false and the new
         // ticker would otherwise never advance seconds.
@@ -287,6 +325,9 @@
                             // clears running again.
                             stoptime(); // timeout Check
 
+                            // Silent if the timeout already told this listener false.
+                            finishListener(listener, true);
+
                             // An interstitial is loaded only when there is a connection,
                             // Premium.Premium() returns false, and the flag equals "yes" exactly
                             // (case-sensitive). With the default "no", nothing loads unless the
@@ -307,6 +348,7 @@
                             stoptime(); // timeout Check
 
                             AnalyticsLogger.logEvent(App_Main_Msg.firebaseAnalytics,"Remote_data_failed_noti");
+                            finishListener(listener, false);
                         }
 
                     }
@@ -329,6 +371,7 @@
                 if (FirebaseGetDataNoti.seconds == 120) {
                     App_Main_Msg.firebaseAnalytics.logEvent(new Bundle(), "Remote_120_TIMEOUT_noti");
                     FirebaseGetDataNoti.stoptime();
+                    finishListener(pendingListener, false);
                 } else {
                     if (FirebaseGetDataNoti.running) {
                         FirebaseGetDataNoti.seconds++;
